The start run walks through most of what a user can touch on the home screen: the drawer, the feedback button, the slides, the four shortcuts and the ads. It never taps a movie in one of the five home rows, even though picking a movie from a row is probably the most common thing a user does there. It would be useful for the run to tap the first movie of each row and print which movie it was and what that tap starts, the same way it already reports the drawer and the slides. An empty row should be reported as empty and not stop the run.

Today `start()` prints the rows only as names, through `rows(activity)`, right after the feedback button. The actions it reports cover the drawer entries, the feedback button, the slide taps and the shortcut images. Each drawer, feedback and slide report is the clicked thing followed by `started(activity)`, which pops the next started intent or says "nothing". The movie items in the rows are built from `R.id.movie_name` and `R.id.movie_img`, and `names` already reads both. Nothing ever clicks one of them, so a broken or missing click on a row item would not show up in the output at all.

I want a small helper next to `names` that taps one movie in a row or grid and returns its name, so the print line can say which movie was tapped. The awkward part is where the click listener lives. It is probably either on the item view or on the poster, and I don't want the helper to depend on that guess. So it clicks the item itself when `hasOnClickListeners()` is true and otherwise clicks the `movie_img` view, which is what a finger landing on the poster would hit. The name comes from the same `movie_name` view that `names` reads, so the tapped name matches what the "Rows:" line prints.

The five row ids are currently written inline in the for loop of `rows`. The new loop in `start()` needs the same ids in the same order so that "Row 1" means the same row in both outputs. Copying the array would let the two drift apart. I'll pull the ids into a constant above `rows` and have both loops iterate over it. `rows` keeps its output exactly: the same ids, in the same order, producing the same string. The comparison against a fixed rows string in the MainActivityTest still gets what it gets today. I'm calling the constant `ROW_IDS` and not `ROWS`, because the tests probably already use `ROWS` for the expected printed rows, and a second meaning would be confusing.

The new loop goes right after the "Rows:" print and before the slide loop. That order matters because `started` pops intents in sequence. Each tap is read back immediately, so no intent can leak into the slide reports, and the fb_button report has already been consumed. Like the drawer entry and feedback button taps in `start()`, this one does not idle afterwards. A click handler that calls `startActivity` records the intent synchronously under Robolectric.

Empty rows are the edge case. `home()` waits until `shown(rows(activity))` holds, but only for ten seconds. After a timeout a row can have no children, `getChildAt(0)` returns null, and the helper would throw. The loop therefore checks `getChildCount() == 0` first and prints "Row n: empty" in that case, so one empty row does not stop the rest of the run. The helper itself leaves the position bound to the caller, as `names` does with its own loop.

Take as an example a first row showing children named "A" and "B". Today the output only contains "Rows: [[A, B], …]". With the change it also contains a line "Row 1 movie \"A\": " followed by whatever `started` reports. For a plain explicit intent that is the action, data and extras, e.g. "null null Bundle[…]". If the tap starts nothing it reports "nothing", which is itself worth seeing. For a row whose list has no children, the new line is "Row 3: empty" instead of an exception. Because string concatenation evaluates left to right, `tapMovie` runs before `started` in that expression, so the intent being read is the one from this tap.

The comment at the top of the file lists the helpers by role: readers, actors, and `started`. Adding an actor without naming it there would leave that summary incomplete, so I'll add the new helper to the "act" group. The first-movie loop gets a one-line comment in the same style as the slide loop's.

I'm not adding grid taps in this change. `grid(Intent)` builds and discards its activity, and its string result is used as it stands. Returning the activity or tapping inside it would change that helper's contract, and rows alone cover what the task asks. If a test later wants to pin this down, it can tap the first movie of row one after `home()` and assert that `started` no longer reports "nothing". It can also check that the returned name equals the first entry in that row's `names`.

@@ -1,8 +1,9 @@
 /*
  * Screens fill from the network and Picasso in the background, so every reader here runs after
  * idleUntil has let the looper and real time pass. home starts the server and the home screen,
- * text, rows and grid turn what shows into strings, tapHomeButton and installMailApp act, and
- * started reports the intent that a tap started. start chains all of them and prints each result.
+ * text, rows and grid turn what shows into strings, tapHomeButton, tapMovie and installMailApp
+ * act, and started reports the intent that a tap started. start chains all of them and prints
+ * each result.
  */
 package com.nortetor.youteshinstore;
 
@@ -86,6 +87,17 @@
         return names;
     }
 
+    /**
+     * Taps the movie at this position in a row or grid as a finger would: the item itself when it
+     * listens for clicks, otherwise its poster. Returns the tapped movie's name.
+     */
+    static String tapMovie(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        View target = item.hasOnClickListeners() ? item : item.findViewById(R.id.movie_img);
+        target.performClick();
+        return ((TextView) item.findViewById(R.id.movie_name)).getText().toString();
+    }
+
     /** Whether no row or grid in these names is empty and every poster is shown. */
     static boolean shown(String names) {
         // Matches the printed form: "[]" is an empty list and "poster" catches the " (no poster)"
@@ -93,9 +105,12 @@
         return !names.matches(".*(\\[]|poster).*");
     }
 
+    /** The home screen's rows, top to bottom. */
+    static final int[] ROW_IDS = {R.id.recyclerview001, R.id.recyclerview002, R.id.recyclerview003, R.id.recyclerview004, R.id.recyclerview005};
+
     static String rows(MainActivity activity) {
         List<List<String>> rows = new ArrayList<>();
-        for (int row : new int[] {R.id.recyclerview001, R.id.recyclerview002, R.id.recyclerview003, R.id.recyclerview004, R.id.recyclerview005}) {
+        for (int row : ROW_IDS) {
             rows.add(names(activity.findViewById(row)));
         }
         return rows.toString();
@@ -164,6 +179,12 @@
         }
         activity.findViewById(R.id.fb_button).performClick();
         System.out.println("fb_button: " + started(activity) + "\nRows: " + rows(activity));
+        // Each pass taps the first movie of a row, as a user picking from it would.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            RecyclerView row = activity.findViewById(ROW_IDS[i]);
+            System.out.println("Row " + (i + 1) + (row.getChildCount() == 0 ? ": empty"
+                    : " movie \"" + tapMovie(row, 0) + "\": " + started(activity)));
+        }
         // Each pass taps the showing slide, then moves the clock four seconds.
         for (int i = 0; i < 4; i++, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))) {
             ((ViewGroup) activity.findViewById(R.id.imageSlider)).getChildAt(0).performClick();
